The partner tips text and the "already claimed" VIP dialog each copy a whole message-building statement into two branches, only to vary one word for partner "81". Any wording change has to be made twice and the copies can drift apart. The shown texts must stay exactly as they are.

Today, inside the loop over FeeHelper.mFeeInfoListForFee in findViews, the matching entry leads to an if on mPartnerNo.equals("81") with two full mTextView.setText(Html.fromHtml(...)) statements. They are identical except that one uses R.string.tips_content2_360 and the other R.string.tips_content2. getOpenFaileDialog has the same shape. Two builder.setMessage(Html.fromHtml(...)) calls build the same sentence around FeeHelper.getUserName(mPassport) and the fee-month value, and differ only in the unit, "天" or "个月". Copying a statement into both branches of an if just to swap one operand is clumsy. The real decision is hidden inside large blocks of concatenation, and a later fix to the markup, such as the font colour, could easily land in only one branch.

I want to pick the varying piece first and then build the text once. In findViews that means an int resource id chosen with a conditional expression and passed to getString. In getOpenFaileDialog it means a String unit chosen the same way and placed where the literal used to be. Both choices still depend only on mPartnerNo.equals("81"), so "81" and every other partner get exactly what they get now. I leave getOpenSuccessDialog alone. Its two messages differ in more than one place ("手机视频服务" against "手机视频包月服务" as well as the unit), so merging them would need two chosen fragments and would read no better.

Some things must stay as they are. The enclosing partner match and the loop are unchanged, so the rule that the last match wins still holds. The rest of getOpenFaileDialog, the buttons and the key listener, is untouched. The comment above the loop in findViews already describes the 81 versus other wording, and it stays true. A test could set mPartnerNo to "81" and to some other matching partner and compare the built texts with the current output.

For example, take a matching entry whose month field is 3. With partner "81" the dialog today reads "…]领取过3天的手机包月服务。", and after the refactor the unit is "天", giving the same string. With any other partner, both versions give "…]领取过3个月的手机包月服务。". In findViews, partner "81" still resolves getString(R.string.tips_content2_360) between the red font tags.

@@ -239,17 +239,11 @@
             // tips_content2.
             for (String tmpStr : FeeHelper.mFeeInfoListForFee) {
                 if (AppConstants.getInstance().mPartnerNo.equals(FeeHelper.getFeeInfo(tmpStr, FeeHelper.mFeePartterNo))) {
-                    if (AppConstants.getInstance().mPartnerNo.equals("81")) {
-                        mTextView.setText(Html.fromHtml(getResources().getString(R.string.tips_content1)
-                                + "<font color=\"#ff0000\">"
-                                + FeeHelper.getFeeInfo(tmpStr, FeeHelper.mFeeMonth) + getString(R.string.tips_content2_360) + "</font>"
-                                + Html.fromHtml(getResources().getString(R.string.tips_content3))));
-                    } else {
-                        mTextView.setText(Html.fromHtml(getResources().getString(R.string.tips_content1)
-                                + "<font color=\"#ff0000\">"
-                                + FeeHelper.getFeeInfo(tmpStr, FeeHelper.mFeeMonth) + getString(R.string.tips_content2) + "</font>"
-                                + Html.fromHtml(getResources().getString(R.string.tips_content3))));
-                    }
+                    int periodRes = AppConstants.getInstance().mPartnerNo.equals("81") ? R.string.tips_content2_360 : R.string.tips_content2;
+                    mTextView.setText(Html.fromHtml(getResources().getString(R.string.tips_content1)
+                            + "<font color=\"#ff0000\">"
+                            + FeeHelper.getFeeInfo(tmpStr, FeeHelper.mFeeMonth) + getString(periodRes) + "</font>"
+                            + Html.fromHtml(getResources().getString(R.string.tips_content3))));
 
                 }
             }
@@ -651,17 +645,11 @@
 
         for (String tmpStr : FeeHelper.mFeeInfoListForFee) {
             if (AppConstants.getInstance().mPartnerNo.equals(FeeHelper.getFeeInfo(tmpStr, FeeHelper.mFeePartterNo))) {
-                if (AppConstants.getInstance().mPartnerNo.equals("81")) {
-                    builder.setMessage(Html.fromHtml("抱歉，您的手机已经为示例视频用户["
-                            + "<font color=\"#ff0000\">" + FeeHelper.getUserName(mPassport) + "</font>"
-                            + "]领取过"
-                            + FeeHelper.getFeeInfo(tmpStr, FeeHelper.mFeeMonth) + "天的手机包月服务。"));
-                } else {
-                    builder.setMessage(Html.fromHtml("抱歉，您的手机已经为示例视频用户["
-                            + "<font color=\"#ff0000\">" + FeeHelper.getUserName(mPassport) + "</font>"
-                            + "]领取过"
-                            + FeeHelper.getFeeInfo(tmpStr, FeeHelper.mFeeMonth) + "个月的手机包月服务。"));
-                }
+                String periodUnit = AppConstants.getInstance().mPartnerNo.equals("81") ? "天" : "个月";
+                builder.setMessage(Html.fromHtml("抱歉，您的手机已经为示例视频用户["
+                        + "<font color=\"#ff0000\">" + FeeHelper.getUserName(mPassport) + "</font>"
+                        + "]领取过"
+                        + FeeHelper.getFeeInfo(tmpStr, FeeHelper.mFeeMonth) + periodUnit + "的手机包月服务。"));
             }
         }
 
